When the situation list fails to load, the change-situation screen is a dead end. If the session expires, the app logs in again but never asks for the list afterwards, so the spinner stays empty. Without a connection, or after an empty reply, the loading overlay keeps covering the screen. Other server errors uncover an empty form without saying why.

The list should load by itself after a renewed login. Other failed loads should explain the problem and let the user try again or leave. Once the list is there, no failure should leave the form covered. Invalid-token and forced-logout handling stay as they are.

The screen depends on one background request, the SituationProcessTask started in init. Until its reply arrives, situationSpinner has a listener but no adapter, so there is nothing to pick. That start is written inline in init and nothing else in the reply handling starts it again. Any reply other than a good list therefore ends the only chance of filling the spinner, short of closing and reopening the screen.

The clearest case is an expired session. The 498 branch calls registerLocalLogin and raises retryCount, and the answer arrives in onConnectionSuccess as a RegistrarLoginLocalResponseDTO. There the code stores the registration and calls showLoading(false). Its comment says the request can go again, but the user has no list to act on, so for the first load nothing goes again.

The other failures split into two kinds. A non-200 code or a null body in onConnectionSuccess falls through both ifs without doing anything, and onNoConnection opens the message screen without hiding the overlay. In the final else of onConnectionError the overlay does go away, but for a code such as 500 that branch shows no message, and the user faces an unexplained empty form.

I need one fact to tell these situations apart: whether the list has arrived. situationResult can carry it, since it is null before any list reply. I prefer that to a separate flag or to checking requestCode, because the numbers alone do not say which request belongs to the list, and a flag could drift from the field it describes.

For that to hold, situationResult must only be set when the list is usable. Today it is assigned as soon as the reply is cast, before the placeholder goes in and before the options are built. If an item has no situation, the loop throws, the catch prints the trace, and the field is left pointing at a list the spinner never received. I keep the reply in a local variable, build every row from it, and assign the field just before setAdapter. The form selection listener reads situationResult by position, so it must be in place before the adapter can trigger a selection.

The placeholder insert also moves inside the try. At present a reply whose getResult() is null throws outside it, on the add call. Under the new order it becomes one more failed load. The insert still changes the reply's own list, so the positions that the listener uses keep matching the rows.

Starting the request moves into loadSituations, which covers the screen and runs the same task with the same arguments. It reads the access token on each call, so a repeat picks up whatever is stored by then. init calls it once, and the login reply calls it when situationResult is null. When the list is already there, the login reply only uncovers the form as it does now. I do not resend a situation change on the user's behalf, because nothing in these branches records what was being sent.

Take a 498 on the first load with retryCount at 0. Today a login goes out, the counter becomes 1, the login reply hides the overlay, and the spinner has no rows. With the change the login reply sends the list request again; if three situations come back, the spinner shows four rows, with the placeholder at row 0. If that second request also returns 498, the counter continues from 1, since I reset it nowhere, and any limit the 498 branch places on it still applies.

For failures that cannot heal themselves I add offerReload. It always hides the overlay, and while there is no list it shows a dialog with the given message, a retry button and a cancel button that finishes the screen. I choose an AlertDialog over the existing message screen because that one is opened with startActivity and reports nothing back, so a retry could not be tied to it without changing another activity. The dialog is not cancelable with the back key, since the form behind it has no use without a list.

Take a 500 on the first load. Today the company credentials are blanked, the overlay disappears and no text is shown. With the change the blanking still happens, and then the dialog shows msg_erro_generico and offers another try. Because the values are blanked, a retry that then meets an expired session may be unable to log in. I leave that alone, because changing what is kept after an error is a separate decision. The uncovering moves after the try, so an exception while blanking no longer leaves the overlay up.

A 400 with request code 4657 needs care, because that combination already gets its own error message earlier in the method. For it I only hide the overlay, so two messages do not appear together. The 498 branch has a smaller gap: if preparing the login throws, the trace is printed and nothing uncovers the screen. Its catch now goes through offerReload as well.

onNoConnection keeps its message screen once a list exists, but hides the overlay first, so the user comes back to a usable form. Before that, the same no-connection text appears in the dialog with the retry. An invalid-token reply and the forced logout keep their own handling, because asking again with a session known to be bad helps nobody. For a 401, app.handleAuthRetry probably also ends in a login reply and so benefits from the reload, but that still has to be checked.

The dialog brings lifecycle concerns. A reply can arrive after the screen is closed or recreated, so offerReload shows nothing when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open. A second failure while one is showing does not stack another. isDestroyed needs API level 17, so the minimum SDK should be confirmed. It is also worth checking that BaseActivity leaves onDestroy open to overriding.

Tests should pin the transitions. A login reply with situationResult null starts exactly one list request, and with a list present it starts none and hides the overlay. A null body, a 500 and a lost connection before the list each show the dialog, while after the list they only uncover the form, with the message screen still opened for a lost connection. A reply containing an item without a situation leaves situationResult null and offers the retry, and a following good reply fills the spinner. A 400 for 4657 never opens the dialog.

@@ -3,13 +3,17 @@
  * server returns. init styles the screen from the CompanyInfo extra, shows the loading overlay and
  * starts a background SituationProcessTask. Replies come back through the ConnectionHandler
  * methods here, because situationService was given this activity as its handler.
- * onConnectionSuccess fills situationSpinner from the list, or closes with RESULT_OK for any other
- * reply. onConnectionError shows error screens and, on 498, logs in again with stored credentials,
- * counting attempts in retryCount. The spinner and close listeners are handed this activity, so
+ * onConnectionSuccess fills situationSpinner from the list, asks for a missing list again after a
+ * login, or closes with RESULT_OK for any other reply. onConnectionError shows error screens and,
+ * on 498, logs in again with stored credentials, counting attempts in retryCount. When the list
+ * cannot be loaded, offerReload lets the user try again or close the screen; situationResult stays
+ * null until then. The spinner and close listeners are handed this activity, so
  * they can reach its public fields.
  */
 package br.com.bradafen.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -162,8 +166,15 @@
 
     /**
      * Holds the placeholder entry at index 0, so its list positions match the spinner positions.
+     * Null until every spinner row has been built, which tells a failed list load apart from the
+     * failure of a later request.
      */
     public FormChangeSituationResultResponseDTO situationResult;
+
+    /**
+     * The retry question last shown by offerReload, kept so that it is not stacked or leaked.
+     */
+    private AlertDialog reloadDialog;
 
     @AfterViews
     public final void init() {
@@ -199,8 +210,8 @@
             processId = "";
         FormDinamicoArquivarRequestDTO dto = new FormDinamicoArquivarRequestDTO();
         dto.setId(processId);
-        // Loads the available situations in the background
-        BackgroundExecutor.execute(new SituationProcessTask(situationService, processId, companyInfo.getId(), encodedCompanyName, preferences.getAccess_token()));
+        // First request for the available situations; it can be repeated after a failure
+        loadSituations();
         // Listeners are attached now, but the adapter is only set when the list arrives in
         // onConnectionSuccess.
         situationSpinner.setOnItemSelectedListener(new ChangeSituationFormSelectionListener((ChangeSituationctivity_) this));
@@ -229,17 +240,60 @@
     }
 
     /**
-     * Acts only on 200 with a non-null body. A situation list fills the spinner. A company login
-     * reply is kept. Any other body type is taken as a completed change: it shows the success
-     * message and closes with RESULT_OK.
+     * Covers the screen and requests the situation list in the background. init makes the first
+     * request; it is repeated after a new login or when the user asks for it in offerReload.
+     */
+    private void loadSituations() {
+        showLoading(true);
+        // The access token is read on every call, so a repeat uses the one stored by then.
+        BackgroundExecutor.execute(new SituationProcessTask(situationService, processId, companyInfo.getId(), encodedCompanyName, preferences.getAccess_token()));
+    }
+
+    /**
+     * Uncovers the screen after a failure. While there is no list yet, it also shows the given
+     * message and asks whether to request the list again or to close the screen.
+     */
+    private void offerReload(String message) {
+        showLoading(false);
+        if (situationResult != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second failure while the question is still open does not stack another dialog.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.msg_erro));
+        builder.setMessage(message);
+        // Only the two buttons close the dialog: the form behind it is useless without a list.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSituations();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        reloadDialog = builder.show();
+    }
+
+    /**
+     * Acts on 200 with a non-null body. A situation list fills the spinner. A company login reply
+     * is kept, and the list is requested again if it is still missing. Any other body type is
+     * taken as a completed change: it shows the success message and closes with RESULT_OK.
      */
     @Override
     public final void onConnectionSuccess(int requestCode, int returnCode, Object object) {
-        // Any other return code, or a null body, does nothing here, and the overlay stays visible.
+        // Any other return code, or a null body, counts as a failure and goes to offerReload.
         if (returnCode == 200) {
             if (object != null) {
                 if (object instanceof FormChangeSituationResultResponseDTO) {
-                    situationResult = (FormChangeSituationResultResponseDTO) object;
+                    FormChangeSituationResultResponseDTO result = (FormChangeSituationResultResponseDTO) object;
                     // Placeholder entry shown first in the spinner
                     FormChangeSituationResponseDTO primeiroItem = new FormChangeSituationResponseDTO();
                     SituationDTO situation = new SituationDTO();
@@ -247,15 +301,15 @@
                     situation.setId("");
                     situation.setDescription(getResources().getString(R.string.lb_selecione));
                     primeiroItem.setSituation(situation);
-                    // The insert changes the response list itself, so situationResult and the
-                    // spinner keep the same order; three situations from the server become four
-                    // rows, with the placeholder at row 0.
-                    situationResult.getResult().add(0, primeiroItem);
                     try {
+                        // The insert changes the response list itself, so situationResult and the
+                        // spinner keep the same order; three situations from the server become
+                        // four rows, with the placeholder at row 0.
+                        result.getResult().add(0, primeiroItem);
                         ArrayList<Option> options = new ArrayList<Option>();
                         // Each Option takes its text and id from the item's situation, and its
                         // value is always "situation".
-                        for (FormChangeSituationResponseDTO item : situationResult.getResult()) {
+                        for (FormChangeSituationResponseDTO item : result.getResult()) {
                             Option option = new Option();
                             option.setValue("situation");
                             option.setText(item.getSituation().getDescription());
@@ -263,17 +317,27 @@
                             options.add(option);
                         }
                         OptionAdapter adapter = new OptionAdapter(this, options);
+                        // Set only once all rows are built, and before the adapter, because the
+                        // form selection listener reads it by position.
+                        situationResult = result;
                         situationSpinner.setAdapter(adapter);
                         Handler handler = new Handler();
                         handler.postAtTime(new ResetSelectionRunnable(this), 1000);
                         showLoading(false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        offerReload(getString(R.string.msg_erro_generico));
                     }
                 } else if (object instanceof RegistrarLoginLocalResponseDTO) {
-                    // The company login sent on a 498: its token is kept, and the request can go again.
+                    // The company login sent on a 498: its token is kept. Without a list, the list
+                    // request is the one that was interrupted, so it goes out again; with a list,
+                    // the user can repeat the action from the form.
                     app.saveRegistrationLocal(object);
-                    showLoading(false);
+                    if (situationResult == null) {
+                        loadSituations();
+                    } else {
+                        showLoading(false);
+                    }
                 } else {
                     showLoading(false);
                     Intent intent = new Intent(this, MensagemActivity_.class);
@@ -283,7 +347,11 @@
                     setResult(RESULT_OK);
                     finish();
                 }
-            }
+            } else {
+                offerReload(getString(R.string.msg_erro_generico));
+            }
+        } else {
+            offerReload(getString(R.string.msg_erro_generico));
         }
     }
 
@@ -313,6 +381,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open retry question must not outlive the screen it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code closes the screen; other results stop after the super call.
@@ -324,8 +402,14 @@
 
     @Override
     public final void onNoConnection() {
+        // Without a list the form is useless, so the no-connection text comes with a retry.
+        if (situationResult == null) {
+            offerReload(getString(R.string.msg_aparelho_sem_conexao));
+            return;
+        }
         // Opens the message screen with an error title, one OK button and the no-connection text;
-        // the overlay is not hidden here.
+        // the overlay is hidden first, so the user comes back to a usable form.
+        showLoading(false);
         Intent intent = new Intent(this, MensagemActivity_.class);
         intent.putExtra("titulo", getString(R.string.msg_erro));
         intent.putExtra("typeMessage", "error");
@@ -403,6 +487,8 @@
                 retryCount++;
             } catch (Exception e) {
                 e.printStackTrace();
+                // No login went out, so no reply will come to uncover the screen.
+                offerReload(getString(R.string.msg_erro_generico));
             }
         } else {
             try {
@@ -416,12 +502,17 @@
                 editor.putString("senha", "");
                 editor.putString("companyId", "");
                 // commit writes synchronously, so the blanked values are on disk before the
-                // overlay is hidden.
+                // overlay is hidden below.
                 editor.commit();
-                showLoading(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (returnCode == 400 && requestCode == 4657) {
+                // This case already got its own message above.
+                showLoading(false);
+            } else {
+                offerReload(getString(R.string.msg_erro_generico));
+            }
         }
     }
 }
